When a closable feedback tab is dragged sideways and let go, it jumps straight to its resting place or vanishes past the screen edge, although its opening shift to the side is a smooth slide. The jump looks abrupt and hides what the release did. After a sideways drag the tab should glide to wherever it ends up, whether back to rest or off-screen, and also glide back when the system takes the touch away. Touching a returning tab should catch it; a tab on its way out should ignore touches. The user-closed state and saved height must still be available right at release.

On release, when isAllowClose is set, the ACTION_UP branch compares getX() with a threshold and then calls setTranslationX with either mScreenWidth or minX. Both are instant property writes, so the tab is at its end position on the next frame. The only animated move here is the one in mRunnable, which builds an ObjectAnimator on translationX with a duration of 200 and starts it without keeping a reference. So the file already has the right motion, but only for the opening shift, and nothing can stop that motion once it has started.

I want one private helper that slides translationX to a target, with the opening shift and the release both going through it. The opening keeps its distance and its 200 ms. The alternative is a second inline ObjectAnimator in the release branch, but a sideways settle can be interrupted by a finger or by removal, so I need a handle on the running animator anyway. Keeping that handle in one place also means a new slide always replaces the previous one instead of two of them fighting over the same property.

The subtle part is initX. Today it is computed from getX() after the jump, which works because the view is already where it will stay. Once the move takes time, getX() at that moment is still the release position, and the next measure would put the tab there. So I compute it from the target: getLeft() plus the target plus getWidth(). That is the same sum getX() gives after the instant write, because getX() is the left offset plus the translation.

Take the numbers the comments use: screen 1080, offsetX 195, width 300, so rest is at 975 and the close threshold is 1027.5, with the view's left at 0. A release at 1010 now jumps to 975 and stores initX 1275. With the slide it travels from 1010 to 975 and stores 1275 at once; reading getX() too early would have stored 1310. A release at 1040 is past the threshold, so today it jumps to 1080 and stores 1380. Afterwards it slides from 1040 to 1080 and still stores 1380.

A moving tab can be touched, which an instant jump never allowed. For a tab gliding back to rest, ACTION_DOWN should stop the slide so that the drag anchors in moveY and oldX refer to a view that stands still. A tab sliding out is different: userColsed is already true, and catching it could bring back a tab that its owner considers closed. I therefore swallow every touch once userColsed is set, before super.onTouchEvent runs, so no click can come from it either. The comment saying super is called first needs rewording to match.

Catching a returning tab opens one more case. If the system then cancels the gesture, the present ACTION_CANCEL branch only clears the pressed state, so the tab would be stranded partway. Sliding back to minX when closing is allowed covers that, and it also covers a cancel in the middle of an ordinary sideways drag. A cancel should not close anything, so the threshold is not consulted there, and the height handling is left alone.

The owner reads getYOffset and isUserColsed and then calls removeMe, so both values have to be right without waiting for an animation to end. I keep initY and userColsed assigned synchronously in the release branch, not in an end listener. Detaching already drops the pending runnable; it should also cancel a running slide, since an animator would otherwise keep driving a removed view.

Tests should pin down the release at 1010 and at 1040: initX and userColsed immediately afterwards, and the translation once the slide finishes. I would add a touch during the return, which must halt the tab, a touch during the exit, which must neither halt it nor reach the click listener, and a cancel mid-drag, which must end at rest with userColsed still false. A tab that does not allow closing should get no sideways slide on release.

@@ -63,6 +63,11 @@
     private boolean userColsed;
     private static final String TAG = "PopFeedBackView";
     private boolean isAllowClose;
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * The latest sideways slide, kept so that a touch or a detach can stop it.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     public int getYOffset() {
         return initY;
@@ -144,15 +149,30 @@
             // initX moves first so a later measure keeps the shifted spot. Example: screen 1080
             // and offsetX 195 give initX 1275, so a 300-wide tab rests at x 975.
             initX = mScreenWidth + offsetX;
-            ObjectAnimator.ofFloat(PopFeedBackView.this, "translationX", getTranslationX(),getTranslationX()+offsetX).setDuration(200).start();
+            slideTo(getTranslationX()+offsetX);
         }
     };
+
+    private void slideTo(float targetX) {
+        stopSlide();
+        mSlideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(),targetX);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending slide so it never animates a removed tab.
+        // Drops a pending or running slide so it never animates a removed tab.
         removeCallbacks(mRunnable);
+        stopSlide();
     }
 
     @Override
@@ -167,8 +187,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Called first so pressed state and the click listener keep working; its result is ignored
-        // and the event is always consumed.
+        // A closed tab may still be sliding out; it can be neither caught nor tapped.
+        if (userColsed) {
+            return true;
+        }
+        // Called before the drag handling so pressed state and the click listener keep working;
+        // its result is ignored and the event is always consumed.
         super.onTouchEvent(event);
         if (!isEnabled()) return false;
         // Left of the resting x, e.g. fully visible at x 780 against 975 (width 300, screen 1080,
@@ -178,28 +202,35 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a tab that is still gliding back, so the anchors below stay valid.
+                stopSlide();
                 isDrag = false;
                 moveY = event.getY();
                 oldX = event.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (isAllowClose) {
+                    // An interrupted drag never closes the tab, it only returns to rest.
+                    slideTo(minX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
                 initY = (int) getY();
                 if (isAllowClose) {
+                    int targetX = minX;
                     // Closes once more than half of the visible part (width minus offsetX) is
                     // dragged past rest: with width 300, offsetX 195 and screen 1080, x must
                     // exceed 1027.5.
                     if (getX() > mScreenWidth - (getWidth() - offsetX )/2f){
                         userColsed = true;
-                        setTranslationX(mScreenWidth);
-                    }else {
-                        setTranslationX(minX);
+                        targetX = mScreenWidth;
                     }
-                    // Keeps the snapped or hidden position for the next measure.
-                    initX = (int) getX() + getWidth();
+                    slideTo(targetX);
+                    // Keeps the resting or hidden position for the next measure. It comes from
+                    // the target because getX is still the release position here.
+                    initX = getLeft() + targetX + getWidth();
                 }
                 setPressed(false);
                 break;
